Tapping the "download and use test tabconfig" button gives no sign that anything is happening until the download finishes or fails. Nothing stops a tester from tapping again and starting more downloads. The button should show that a download is in progress and ignore taps while it runs. On success or failure it should become usable again with a label that matches the result.

When the test tab config is off, the button's click listener just calls `downloadTestTabConfig()`. That method starts a background thread, and the label stays as it was. Only message 3 from the handler changes the button: it caches the text, calls `setEnabled(true)` on the manager and sets the label to "已经启用测试tabconfig". Message 4 only shows a toast. Between the tap and either message, the button looks and behaves exactly as before. On a slow network a tester sees nothing happen and taps again. Each tap passes the `!configManager.isEnabled()` check, because the manager is only switched on when a success message arrives. So every tap starts another thread.

Take two quick taps with the test config off. Today two threads run. Two message 3s arrive, the cache file is written twice, and the manager is enabled twice. The label flips to the enabled text only after the first download completes. With the new behaviour, the first tap disables the button and sets the label to "正在下载测试tabconfig...". The second tap is swallowed by the disabled widget, so exactly one download runs. When message 3 arrives, the label becomes "已经启用测试tabconfig" and the button is enabled again, so a later tap takes the else branch and turns the config off. If the request returns null, message 4 now restores the label to "下载并使用测试tabconfig", re-enables the button, and shows the same toast text as today. The tester can then retry.

I lock the widget itself with `setEnabled(false)` rather than tracking a "downloading" boolean in the view. The disabled state is visible, it needs no extra field, and it can't drift out of step with the label. I considered keeping the old label and only disabling the button, but then the tester still can't tell a stalled download from a dead button. The progress text covers that. The label restored on failure is the same string the else branch already uses when the config is turned off, so the "off" state reads the same whichever way it was reached. That string is probably also the layout's initial label, but I have not confirmed it.

Both handler cases run on the thread that created the handler, which is the one running `onFinishInflate`. So touching `downloadButton` there is as safe as the `setText` call case 3 already makes. The URL config download, messages 1 and 2, is left alone. It has no button, and its empty list already shows that nothing has loaded. The start-up label check for a config left enabled from an earlier session is also left alone, since no download is in flight then. The comment above the toggle in the click listener describes the old flow, so I rewrite it to mention the locked in-progress state and which message releases it.

A test should tap the button with the manager disabled and check that the button is disabled and shows the progress label. After delivering message 4, it should find the original label and an enabled button. After delivering message 3, it should find the enabled label and an enabled button.

@@ -94,8 +94,13 @@
                         HexinUtils.writeStringCache(new File(file), msg.obj.toString());
                         ResourceUrlManager.getInstance().setEnabled(true);
                         downloadButton.setText("已经启用测试tabconfig");
+                        downloadButton.setEnabled(true);
                         break;
                     case 4://下载测试tabconfig失败
+                        // The button was locked and relabelled when the download started; put it
+                        // back so the tester can try again.
+                        downloadButton.setText("下载并使用测试tabconfig");
+                        downloadButton.setEnabled(true);
                         String err = "下载测试tabconfig文件失败";
                         ToastUtils.showWithContextDuration(getContext(), err, Toast.LENGTH_SHORT);
                         break;
@@ -149,10 +154,15 @@
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles. When the test config is off it starts a download, and only
-                // that download's success (message 3) enables the config and changes the label.
-                // When it is on, the button disables it at once and restores the label.
+                // The button toggles. When the test config is off it starts a download; while the
+                // download runs the button is disabled and says so, so repeated taps start no
+                // further downloads. Its success (message 3) enables the config and shows the
+                // enabled label, its failure (message 4) restores the original label, and both
+                // make the button usable again. When the config is on, the button disables it at
+                // once and restores the label.
                 if (!configManager.isEnabled()) {
+                    downloadButton.setEnabled(false);
+                    downloadButton.setText("正在下载测试tabconfig...");
                     downloadTestTabConfig();
                 } else {
                     downloadButton.setText("下载并使用测试tabconfig");
